Showing the search history does more work than it needs to. Each time a row is bound, its views are searched for again and its click handlers are created anew, although only the keyword text differs. Handing the adapter the keywords it already holds also refreshes every row for nothing. Scrolling and returning to the screen should cost as little as possible. Binding a row should only set what changes, and setData with the same keywords in the same order should leave the list alone. Taps, deletes, clear-all and the displayed rows must behave as today.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view without a ready binding, and again for the visible rows after a full refresh. What varies between two binds of a keyword row is one string. Everything else done there is setup that gives an equivalent result every time.

Today a bind of a keyword row calls findViewById for tv_history_keyword and again for iv_history_delete, and it builds two capturing lambdas, one for the row and one for the delete button. A bind of the clear row builds its lambda afresh too. The lookups walk the row's view tree, and the lambdas become garbage as soon as the same holder is bound again. None of this is dramatic alone, but it happens during scrolling, when the frame budget is tightest.

The cause is that onCreateViewHolder returns bare anonymous RecyclerView.ViewHolder subclasses. They have no place to keep a view reference, so the binding code has to find everything again. The remedy is to give the keyword row a holder of its own, KeywordHolder, which finds the text view and the delete view in its constructor. The clear row has nothing to remember, so its anonymous subclass can stay as it is.

Moving the listeners to creation is safe only if they do not depend on the position passed to the bind. The item listener already asks holder.getBindingAdapterPosition() at tap time, and so does the delete listener, so both keep working when the holder is later reused for another keyword. The clear listener uses no position at all. All three read itemListener when the tap happens, so a listener that is set after the rows exist is still honoured. SearchActivity does call setItemListener separately from the constructor, so that matters.

Take the keywords "tea" and "mug", and a holder that is bound to position 1. Under the present lines the bind does two lookups, creates two click lambdas and sets the text to "mug". Under the new lines it does one setText with "mug" and nothing more. If that holder is bound twenty times, the present code makes forty lookups and forty lambdas, while the new code makes two of each, all when the holder is created.

The second source of waste is setData. It clears the copy, fills it again and calls notifyDataSetChanged whatever it is given. That call tells RecyclerView that every row may be invalid, so all visible rows are bound again. It can also cause inflation: the default recycled pool keeps only five holders per view type, so with more keyword rows on screen than that, some are probably thrown away and built again. The activity passes searchHistory.getList() to setData, and it is likely that this list often equals what the adapter already shows.

So setData compares the incoming keywords with its copy first and returns when they are equal. With "tea" and "mug" in the copy and the same two passed in, the present code refreshes everything to end up with an identical screen, and the new code does nothing. With "mug", "tea" passed in instead, List.equals sees a different order, and the copy is replaced and refreshed exactly as before. The comparison is linear over short strings, far cheaper than a bind pass.

Returning early is correct only if the copy and the screen cannot drift apart. The note at the top of the file says that deletes and clear-all change the copy first and refresh the list before telling the listener, and setData itself refreshes after it changes the copy. An equal copy therefore means that the rows are already right, or that a refresh is already on its way. If the activity answers a delete by passing the shortened history back, the comparison finds it equal and skips a second refresh.

Null needs care, because setData accepts it today and treats it as no keywords. I map it to an empty list before comparing, so null with "tea" in the copy still empties the list and refreshes, while null with an empty copy returns at once. The copy stays the adapter's own, since the incoming list is still only read from. The one difference a caller could notice is that a registered data observer hears nothing when the keywords are unchanged. I consider that part of the request.

I think about DiffUtil or single-row notifications instead, and decide against them. They would reduce the work for lists that really change, but they would also bring in item animations and alter how deletes look, and the keyword and clear rows would have to be counted together correctly. The bind cost and the needless refresh can go without any of that, so the full refresh stays for lists that differ.

One consequence of setting listeners at creation is that a holder stays tied to the adapter that made it. If two adapters shared a recycled view pool, or one were swapped in as compatible with another, a tap could reach the wrong one. The activity keeps its adapter in a single historyAdapter field, so this is probably not a concern, but a shared pool is worth checking for. The comment in the item listener that speaks of rows moving since binding also needs new wording, because the real reason to read the position late is now that one holder serves many rows.

A test should create one keyword holder, bind it to position 0 and then to position 1, and check that the text follows. Inside a laid-out RecyclerView it should check that a tap on a reused row reports the current keyword and index, and that delete and clear-all still reach the listener. For setData, a registered AdapterDataObserver should see no change for equal keywords or for null on an empty list, and exactly one change for a different order or for null on a filled list.

@@ -2,7 +2,8 @@
  * Renders a keyword list as one row per keyword plus a trailing clear row, and reports taps
  * through HistoryItemListener. The adapter works on its own copy of the keywords. Deletes and
  * clear-all change that copy first, refresh the list, and only then tell the listener, which has
- * to update the stored history itself. setData replaces the copy wholesale.
+ * to update the stored history itself. setData replaces the copy wholesale, or does nothing when
+ * the keywords are the same. Click listeners are set once per row view, not on every bind.
  */
 package com.dordeno.vivashow.search.adapter;
 
@@ -17,6 +18,7 @@
 import com.dordeno.vivashow.search.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
         void onItemDelete(String input);
     }
 
+    /**
+     * A keyword row with its views looked up once, so that binding does not search the row again.
+     */
+    private static class KeywordHolder extends RecyclerView.ViewHolder {
+        private final TextView keywordView;
+        private final View deleteView;
+
+        KeywordHolder(@NonNull View itemView) {
+            super(itemView);
+            keywordView = itemView.findViewById(R.id.tv_history_keyword);
+            deleteView = itemView.findViewById(R.id.iv_history_delete);
+        }
+    }
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_CLEAR = 1;
 
@@ -52,10 +68,14 @@
     }
 
     public void setData(List<String> list) {
+        List<String> next = list == null ? Collections.emptyList() : list;
+        // Every change to the copy refreshes the list, so equal keywords are already shown and
+        // binding all the rows again would change nothing.
+        if (data.equals(next)) {
+            return;
+        }
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(next);
         notifyDataSetChanged();
     }
 
@@ -81,39 +101,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_CLEAR) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.search_history_footer, parent, false)) {
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            RecyclerView.ViewHolder clearHolder = new RecyclerView.ViewHolder(
+                    inflater.inflate(R.layout.search_history_footer, parent, false)) {
             };
+            listenForClear(clearHolder);
+            return clearHolder;
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.search_history_item, parent, false)) {
-        };
+        KeywordHolder holder = new KeywordHolder(inflater.inflate(R.layout.search_history_item, parent, false));
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CLEAR) {
-            // Clears the local copy before calling onClearAll, so the list is already empty when
-            // the listener runs.
-            holder.itemView.setOnClickListener(v -> {
-                data.clear();
-                notifyDataSetChanged();
-                if (itemListener != null) {
-                    itemListener.onClearAll();
-                }
-            });
-            return;
+        // Runs for every row that scrolls in, so it sets only the text; the clear row never changes.
+        if (holder instanceof KeywordHolder) {
+            ((KeywordHolder) holder).keywordView.setText(data.get(position));
         }
-        String keyword = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_history_keyword)).setText(keyword);
+    }
+
+    private void listenForClear(RecyclerView.ViewHolder holder) {
+        // Clears the local copy before calling onClearAll, so the list is already empty when
+        // the listener runs.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, since rows may have moved since binding;
+            data.clear();
+            notifyDataSetChanged();
+            if (itemListener != null) {
+                itemListener.onClearAll();
+            }
+        });
+    }
+
+    private void listenForTaps(KeywordHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, since one holder serves many rows in turn;
             // the size check covers a tap that lands after the list shrank.
             int pos = holder.getBindingAdapterPosition();
             if (itemListener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
                 itemListener.onItemClick(data.get(pos), pos);
             }
         });
-        holder.itemView.findViewById(R.id.iv_history_delete).setOnClickListener(v -> {
+        holder.deleteView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
                 return;
